The setters in SettingsResolver swallow every exception that a write throws: the stack trace is printed and the caller carries on as if the value had been stored. Code that saves a timestamp or a config string therefore has no way to retry or react. Each setter should tell its caller whether the write completed without an exception, returning true if it did and false if it did not. Failures must still be printed and never thrown, existing calls must keep working unchanged, and a null result from the provider's insert must not count as a failure.

All five setters have the same shape. They put the value into a ContentValues under its key, build the typed URI inside a try block, call insert on the content resolver, and catch Exception to print the stack trace. None of them declares a return type, so a caller gets Unit whether insert returned normally or threw. The information exists for a moment inside the catch block and is then lost.

That matters because these values are probably used to steer later behaviour. MaterialSettingsStore, for example, stores request counts, error codes, server timestamps and backup config strings through putInt, putLong and putString. If one of those writes throws, the store cannot tell, and the only trace is printed output that no code can act on. A result on the setter is the smallest thing that lets such a caller retry, or keep the value in memory.

A Boolean fits this better than letting the exception out. The header comment promises that failures are printed and do not reach the caller, and existing callers rely on that by calling the setters without any handling. Rethrowing would turn a lost setting into a possible crash. With a Boolean, a caller that does not care can ignore the result, and one that does care can test it in an if. An error callback on the constructor would also work, but it would separate the failure from the call that caused it.

The harder question is what counts as success. The comment in putString already says that the insert result is ignored, so a write that the provider declines without throwing goes unnoticed. It is tempting to treat a null Uri as a failure. However, a provider may store the value and still return null from insert, and whether SettingsContentProvider does so still has to be checked. If it does, a null test would report false for writes that worked, and a retrying caller would repeat them for nothing. I therefore define true narrowly: building the URI and calling insert both finished without an exception.

This narrow meaning has to be written down, because true is easily read as a guarantee that the value is stored. The header comment currently says that failures become a no-op on writes. That would no longer be the whole story, so it has to describe the false result and say that a null insert result is not treated as a failure. The remark in putString about the ignored insert result remains true, but it belongs next to the code that makes the decision.

That leads me to put the decision in one private function, insertValue, which takes the key, the suffix and the prepared ContentValues. Returning true and false from five separate try blocks would work too, but the rule for success would then exist five times and could drift apart. With insertValue, each setter keeps only what differs between the types: its put call on ContentValues and its suffix. URI construction stays inside the try block, so an exception from buildUri is still caught and printed, and it now also yields false.

Take putInt with the key "times" and the value 3. If insert returns normally, the present code gives the caller Unit, and the new code gives true. If insert throws an IllegalArgumentException, the present code prints the trace and again gives Unit, so the two outcomes look identical. The new code prints the same trace and gives false. In both versions the resolver receives the same URI and the same single entry.

A second example is putString with the key "config" and a null value. The entry is still put as a null entry under "config" and still goes out with stringSuffix. If insert hands back a null Uri without throwing, the result is true. That is the case the comments have to make clear, since a provider that silently declined the write would look exactly the same.

Existing calls are compatible at source level. A call such as store.putLong(...) used as a statement compiles the same with a Boolean result, which is simply discarded. The compiled signature does change from no result to a boolean, so anything built separately against this class would need recompiling. Within one app build, that probably happens anyway.

A test should use a content resolver whose provider can be told to return a Uri, to return null, or to throw. For each of the five setters it should expect true in the first two cases and false in the third, with no exception escaping. It should also check that the ContentValues holds exactly the one key with the typed value, and that each setter still uses its own suffix, because passing the wrong suffix to the shared function is the most likely mistake here.

@@ -4,7 +4,8 @@
  * queries that URI, takes column 0 of the first row and closes the cursor; a setter inserts a
  * one-entry ContentValues that maps the key to the value. Because the suffix is part of the URI, a
  * value must be read with the same type it was written with. Failures are printed, then turned
- * into the caller's default on reads and into a no-op on writes.
+ * into the caller's default on reads and into a false result on writes. A setter returns true when
+ * the insert call did not throw; a null insert result is not treated as a failure.
  */
 package com.gardavio.android.armada.utility
 
@@ -153,64 +154,54 @@
 
     /**
      * The key is used both as the ContentValues column name and inside the URI; a null value is
-     * put as a null entry.
+     * put as a null entry. Like every setter here, it returns false if the write threw.
      */
-    fun putString(key: String, value: String?) {
-        val values = ContentValues()
-        values.put(key, value)
-        try {
-            val uri = buildUri(key, stringSuffix)
-            // The insert result is ignored, so a write the provider declines without throwing goes
-            // unnoticed. Exceptions are printed and swallowed.
-            context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun putLong(key: String, value: Long) {
-        val values = ContentValues()
-        values.put(key, value)
-        try {
-            val uri = buildUri(key, longSuffix)
-            context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun putBoolean(key: String, value: Boolean) {
+    fun putString(key: String, value: String?): Boolean {
+        val values = ContentValues()
+        values.put(key, value)
+        return insertValue(key, stringSuffix, values)
+    }
+
+    fun putLong(key: String, value: Long): Boolean {
+        val values = ContentValues()
+        values.put(key, value)
+        return insertValue(key, longSuffix, values)
+    }
+
+    fun putBoolean(key: String, value: Boolean): Boolean {
         val values = ContentValues()
         // The boolean goes into ContentValues as a Boolean, while readBoolean later takes column 0
         // with getInt.
         values.put(key, value)
-        try {
-            val uri = buildUri(key, booleanSuffix)
+        return insertValue(key, booleanSuffix, values)
+    }
+
+    fun putInt(key: String, value: Int): Boolean {
+        val values = ContentValues()
+        values.put(key, value)
+        return insertValue(key, intSuffix, values)
+    }
+
+    fun putFloat(key: String, value: Float): Boolean {
+        val values = ContentValues()
+        values.put(key, value)
+        return insertValue(key, floatSuffix, values)
+    }
+
+    /**
+     * Returns true when the URI was built and insert returned without an exception, and false when
+     * either of them threw. Exceptions are printed and never reach the caller.
+     */
+    private fun insertValue(key: String, suffix: String, values: ContentValues): Boolean {
+        return try {
+            val uri = buildUri(key, suffix)
+            // The insert result is ignored, so a write the provider declines without throwing still
+            // counts as true.
             context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun putInt(key: String, value: Int) {
-        val values = ContentValues()
-        values.put(key, value)
-        try {
-            val uri = buildUri(key, intSuffix)
-            context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun putFloat(key: String, value: Float) {
-        val values = ContentValues()
-        values.put(key, value)
-        try {
-            val uri = buildUri(key, floatSuffix)
-            context.contentResolver.insert(uri, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
